On API 12 and later, a gamepad whose D-pad only reports through the hat axes, rather than as D-pad key events, gives the game no directions at all. Its motion events are consumed, but left, right, up and down stay 0. Such D-pads should steer the game just like key-based ones, and key D-pads and sticks should behave as they do now.

For analog devices, onJoystickMotion in InputDeviceState12 reads four axes: AXIS_X and AXIS_Y for the left stick, and AXIS_Z and AXIS_RZ for the right. It stores them, sets changed and returns true. The directions passed to JetsetradioLib.updateInput come from left(), right(), up() and down(), which read only the D-pad key codes in mKeys. Many gamepads do not send DPAD_LEFT and the other D-pad keys. They report their D-pad as AXIS_HAT_X and AXIS_HAT_Y on the joystick source instead. Those values are never read. Because the motion event returns true as handled, nothing further up can turn the hat into key events either. So pressing left on such a pad sends nothing the game can use as a direction.

I want the hat to feed the same four direction values the native side already gets. I considered turning hat changes into entries in mKeys, as if DPAD key events had arrived. That would mix two sources into one map. A release from one source would clear a press from the other, and onKeyUp's logic would have to be bent to fit. Keeping the hat in separate fields is simpler. mHatX and mHatY sit next to the stick values and are updated in onJoystickMotion. InputDeviceState12 then overrides the four direction methods, so each one is 1 when either the key or the matching hat direction is held. Its update() already calls left() through down(), so the report format, the argument order and the stick values stay the same. The base InputDeviceState stays keys-only, which matches its onJoystickMotion returning false.

Hat axes normally report exactly -1, 0 or 1. Any value beyond ±0.5 counts as a direction, so a slightly off value from a loose driver still reads correctly, and noise near 0 does not. On Android, negative AXIS_HAT_X means left and negative AXIS_HAT_Y means up, which matches the screen coordinates the sticks already use. A device that sends both D-pad keys and hat values still gives 0 or 1 per direction, because the two sources are combined with OR. Devices with no hat report 0 from getAxisValue, so their directions do not change. changed is already set on every move event, so the native side sees the hat change on the next update.

Take a pad that sends AXIS_HAT_X = -1.0 and never sends DPAD_LEFT. Today left() is 0 and updateInput receives left=0. With the change, mHatX becomes -1 and left() returns 1. With AXIS_HAT_Y = 1.0, down() goes from 0 to 1. With DPAD_LEFT held and the hat at 0, left() is 1 both before and after.

A test should drive motion events with the hat at -1, 0 and 1 on each axis and check the four direction values. It should also check that a held D-pad key still counts when the hat reads 0, and that hat values of about ±0.3 read as no direction.

@@ -317,6 +317,13 @@
 		private int mLY = 0;
 		private int mRX = 0;
 		private int mRY = 0;
+		/**
+		 * Some gamepads report their D-pad only through the hat axes, never as key events. Each
+		 * hat is stored as -1, 0 or 1 and keeps its value until the next motion event, like the
+		 * sticks.
+		 */
+		private int mHatX = 0;
+		private int mHatY = 0;
 		
 		public InputDeviceState12(InputDevice device) {
 			super(device);
@@ -342,16 +349,50 @@
 		@Override
 		public boolean onJoystickMotion(MotionEvent event) {
 
-			// The left stick comes from AXIS_X/AXIS_Y and the right stick from AXIS_Z/AXIS_RZ.
+			// The left stick comes from AXIS_X/AXIS_Y, the right stick from AXIS_Z/AXIS_RZ and
+			// the D-pad hat from AXIS_HAT_X/AXIS_HAT_Y.
 			// changed is set on every move event, even when the scaled values are unchanged.
 			mLX = updateAxis(event.getAxisValue(MotionEvent.AXIS_X));
 			mLY = updateAxis(event.getAxisValue(MotionEvent.AXIS_Y));
 			mRX = updateAxis(event.getAxisValue(MotionEvent.AXIS_Z));
 			mRY = updateAxis(event.getAxisValue(MotionEvent.AXIS_RZ));
+			mHatX = updateHat(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+			mHatY = updateHat(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 			changed = 1;
             
 			return true;
 		}
+
+		// Reads a hat axis as a direction: -1, 0 or 1. Values between -0.5 and 0.5 read as 0.
+		private int updateHat(float axisValue)
+		{
+			if (axisValue < -0.5f) return -1;
+			if (axisValue > 0.5f) return 1;
+			return 0;
+		}
+
+		// A direction is held when either its D-pad key or the matching hat direction is held.
+		// Negative AXIS_HAT_X is left and negative AXIS_HAT_Y is up.
+		@Override
+		protected int left()
+		{
+			return (super.left() != 0 || mHatX < 0) ? 1 : 0;
+		}
+		@Override
+		protected int right()
+		{
+			return (super.right() != 0 || mHatX > 0) ? 1 : 0;
+		}
+		@Override
+		protected int up()
+		{
+			return (super.up() != 0 || mHatY < 0) ? 1 : 0;
+		}
+		@Override
+		protected int down()
+		{
+			return (super.down() != 0 || mHatY > 0) ? 1 : 0;
+		}
 		
 		@Override
 		public void update()
